Screens that serve both signed-in members and guests have to write every planner paper request twice: one call for the member version, one for the guest version, with identical arguments. Please let the existing calls for fetching the paper list and for buying a paper accept guest status as an extra option, so a screen can state who is asking and make a single call. The current member and guest calls must keep working and send exactly what they send today, including separate cached lists for the two. Owned papers and downloads are not affected.

The paper requests come in member and guest pairs. getPlannerPaperList and getGuestPlannerPaperList take the same three arguments, and buyPaper and buyGuestPaper take the same two. Whether the user is a guest is therefore expressed only by which method gets called, never by a value. A screen that already holds that answer in a boolean has to turn it back into a branch with the same argument list on both sides. The purchase dialogs and the paper shop call both buy methods this way, and PaperPresenter requests both lists.

Inside the pairs the differences are small. For lists, the guest method uses the "guest" endpoint and ApiUtil.getGuestPlannerPaperList, while the member method uses "shop" and ApiUtil.getPlannerPaperList; key, mode and cache are set the same way. For purchases, the endpoint word changes, and the same word is the first argument of requestParam1. The comment in buyGuestPaper already says that its payload matches buyPaper. So guest status really is a single option, and it is just spelled out as separate code.

I add a trailing boolean guest to getPlannerPaperList and buyPaper as overloads, and let the four existing methods pass a fixed true or false. That keeps every current call compiling, and it leaves one body for each kind of request. If I only added an overload that dispatched to the two old bodies, callers would be served, but the purchase payload would still exist twice and a later field could reach members and miss guests.

Another route is to work out guest status here from MyPeopleNode and drop the question for callers altogether. I decide against it. These builders read only the uid from that node, and I have no ground for treating some uid value as meaning guest. It would also let buyPaper quietly go to the guest endpoint for a caller who asked for the member one. The caller knows which it wants, so the caller should say it.

The cache key needs the most care, because it decides which stored list a user sees. It is "paper", then the full URL, then the version, an underscore and the uid. With ver 4 and uid 12, the guest list today ends in guest4_12 and the member list in shop4_12. In the shared body the URL is still chosen before the key is put together, so guest true gives guest4_12 and guest false gives shop4_12. Entries already cached stay valid, and the two lists still never share one. The body has to switch along with the URL, otherwise a guest address would carry the member request.

For a purchase, take fid 8 with an empty paymode. Today buyGuestPaper posts to the guest endpoint with action buyPlannerPapers, the uid and id 8, leaves out pay_mode, and passes "guest" to requestParam1. Afterwards it calls buyPaper with guest true and produces the same request. With guest false the word is "shop" in both positions, as buyPaper does now. I keep the word in one local variable, so the address and the requestParam1 argument cannot drift apart. A null paymode is treated like an empty one, since TextUtils.isEmpty covers both.

The comments have to follow the code. The key explanation now sits in the guest method and the remark about unshared entries in the member method; both belong with the shared list body, reworded to cover both cases. The remark that buyGuestPaper repeats the payload goes away, because it no longer does. The new overloads get a short Chinese heading like their neighbours.

A test should pin equality between the old names and the new option: for the same ver, mode, cache and uid, the guest list method and the option set to true must give the same URL, key and body, and likewise for members with false. For purchases it should compare URL and body for both values of guest, once with a real pay mode and once with an empty one. One more check that the guest and member keys differ for a single uid guards the separation that matters most.

@@ -28,21 +28,22 @@
 
     // 获取"纸张"列表
     public static HttpRequest getGuestPlannerPaperList(int ver, int mode, int cache) {
-        String api = ApiUtil.SNS_API_URL + "guest";
-        RequestBody body = ApiUtil.getGuestPlannerPaperList(ver);
-        // The key ends with "_" and the current uid. For ver 4 and uid 12 it is "paper" + URL +
-        // "4_12", while the body carries only the version.
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body))
-                .key("paper" + api + ver + "_" + MyPeopleNode.getPeopleNode().getUid()).mode(mode).cache(cache)
-                .build();
+        return getPlannerPaperList(ver, mode, cache, true);
     }
 
     // 获取"纸张"列表
     public static HttpRequest getPlannerPaperList(int ver, int mode, int cache) {
-        String api = ApiUtil.SNS_API_URL + "shop";
-        RequestBody body = ApiUtil.getPlannerPaperList(ver);
-        // Same key shape as the guest list, but on the shop URL, so one user's member and guest
-        // paper lists never share an entry.
+        return getPlannerPaperList(ver, mode, cache, false);
+    }
+
+    // 获取"纸张"列表, guest为true时按游客获取
+    public static HttpRequest getPlannerPaperList(int ver, int mode, int cache, boolean guest) {
+        String api = ApiUtil.SNS_API_URL + (guest ? "guest" : "shop");
+        RequestBody body = guest ? ApiUtil.getGuestPlannerPaperList(ver)
+                : ApiUtil.getPlannerPaperList(ver);
+        // The key ends with "_" and the current uid. For ver 4 and uid 12 it is "paper" + URL +
+        // "4_12". The URL differs for guests and members, so one user's two paper lists never
+        // share an entry.
         return new HttpRequest.Builder().request(HttpClient.getRequest(api, body))
                 .key("paper" + api + ver + "_" + MyPeopleNode.getPeopleNode().getUid()).mode(mode).cache(cache)
                 .build();
@@ -50,7 +51,14 @@
 
     // 购买"纸张"
     public static HttpRequest buyPaper(int fid, String paymode) {
-        String api = ApiUtil.SNS_API_URL + "shop";
+        return buyPaper(fid, paymode, false);
+    }
+
+    // 购买"纸张", guest为true时按游客购买
+    public static HttpRequest buyPaper(int fid, String paymode, boolean guest) {
+        // Used both as the endpoint and as the requestParam1 action.
+        String endpoint = guest ? "guest" : "shop";
+        String api = ApiUtil.SNS_API_URL + endpoint;
         JSONObject json = new JSONObject();
         try {
             // The payload is built here rather than in ApiUtil, and the uid comes from
@@ -67,30 +75,14 @@
             // already put.
             e.printStackTrace();
         }
-        RequestBody body = ApiUtil.requestParam1("shop", MyPeopleNode.getPeopleNode().getUid(), json);
+        RequestBody body = ApiUtil.requestParam1(endpoint, MyPeopleNode.getPeopleNode().getUid(), json);
 
         return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).build();
     }
 
     // 游客购买"纸张"
     public static HttpRequest buyGuestPaper(int fid, String paymode) {
-        // Same payload as buyPaper, but with guest as both the endpoint and the requestParam1
-        // action.
-        String api = ApiUtil.SNS_API_URL + "guest";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", "buyPlannerPapers");
-            json.put("uid", MyPeopleNode.getPeopleNode().getUid());
-            json.put("id", fid);
-            if (!TextUtils.isEmpty(paymode)) {
-                json.put("pay_mode", paymode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = ApiUtil.requestParam1("guest", MyPeopleNode.getPeopleNode().getUid(), json);
-
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).build();
+        return buyPaper(fid, paymode, true);
     }
 
     // 下载纸张
